In the ProxyInfo JSON reader, enabled and secure are declared nullable although they start as false and a JSON null is rejected on the spot, so building the object still needs non-null assertions. Make their handling simpler and honest about nullability, with parsing results and errors unchanged.

The locals enabled and secure are typed Boolean? but begin as false. The only assignments I see to them are in the key branches, where a null from booleanAdapter immediately leads to a throw through unexpectedNull. So once a branch finishes, neither can be null, yet the declared type says otherwise. The cost shows up later, where the argument list has to say enabled!! and secure!!. Those assertions can never fire, and they suggest to a reader that a null might get that far.

The cause is the order of steps: each branch stores the possibly null decoded value first and tests it second, which forces the wider type. If the null case is settled in the same expression, with an elvis that throws, only a real Boolean ever reaches the local. Then both can be declared Boolean and the assertions go away. Just deleting the assertions would not compile against a non-null parameter, and a smart cast cannot help after a loop that reassigns the variables. I leave country, region and headers nullable, because they start as null and that is a meaningful value for them.

Take an object with "enabled": true. Today the local becomes true, the null test passes, and bit 32 is cleared, so a mask of -1 becomes -33; afterwards the value and the mask are the same. With "enabled": null, the present lines store null and then throw the unexpectedNull exception; the new lines throw that same exception, built from the same two strings and the reader, without storing anything. If the key is absent, the local stays false and its bit stays set in both versions, so the class default still applies as the comment above the declarations describes.

The reflective construction path probably also receives these two locals; a non-null Boolean still boxes there as before, so it should need no change. A test should pin down true and false for each of the two keys, an explicit null for each raising the existing exception, and an object with both keys absent taking the class defaults. The comment about rejecting null stays accurate, and I keep it directly above the expression that does the rejecting.

@@ -76,8 +76,8 @@
         // These start as false rather than null because the defaults constructor takes primitive
         // booleans, and reflection cannot unbox a null. When a key is absent, its bit stays set
         // and the class default replaces this value.
-        var enabled: Boolean? = false
-        var secure: Boolean? = false
+        var enabled: Boolean = false
+        var secure: Boolean = false
         var country: String? = null
         var region: String? = null
         var headers: Map<String, Any?>? = null
@@ -124,22 +124,18 @@
                 }
 
                 5 -> {
-                    enabled = booleanAdapter.fromJson(reader)
                     // Unlike the string, list and map properties, the two booleans reject a JSON
                     // null, since the reflective constructor signature takes them as primitives.
-                    if (enabled == null) {
-                        throw MoshiUtil.unexpectedNull(NativeStrings.getString(-4935995566914960658L),
+                    enabled = booleanAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull(NativeStrings.getString(-4935995566914960658L),
                             NativeStrings.getString(-1458369851450115151L), reader)
-                    }
                     permsToRemove = permsToRemove and 32.inv()
                 }
 
                 6 -> {
                     secure = booleanAdapter.fromJson(reader)
-                    if (secure == null) {
-                        throw MoshiUtil.unexpectedNull(NativeStrings.getString(-1786400938349941640L),
+                        ?: throw MoshiUtil.unexpectedNull(NativeStrings.getString(-1786400938349941640L),
                             NativeStrings.getString(458597340198605713L), reader)
-                    }
                     permsToRemove = permsToRemove and 64.inv()
                 }
 
@@ -188,8 +184,8 @@
                 password,
                 hosts,
                 ports,
-                enabled!!,
-                secure!!,
+                enabled,
+                secure,
                 country,
                 region,
                 headers
